The bottom sheet on the main screen is switched off when a screen reader is running, but that is decided only once, while the screen is being set up. If the reader is turned on later, the sheet stays in the way until the screen is recreated.

Make an already set up sheet disappear when a screen reader starts, and return collapsed when it stops. While hidden, requests to open or collapse it should be declined and answered with false, its minibar must not be offered to other code, and the status bar should look as it does when collapsed.

A screen opened with the reader already on may stay as it is.

The rule that the sheet and a screen reader do not mix already exists. `isEnabled` asks `AccessibilityUtils.isScreenReaderActive`, logs the InTalkBack reason and answers false, and `init` reacts by requesting `HIDDEN` and returning early. The weakness is in timing: `init` takes that answer once and goes on to set up the content. Nothing in the slide callback or in `setState` asks again.

So the same user in the same app gets two different screens depending on order. With the reader on first, `init` requests `HIDDEN` and there is no sheet to cope with. With the screen open first and the reader switched on afterwards, the sheet keeps its state, service 1 still expands it, and the minibar is still handed out through service 26. That second order is quite ordinary, because the reader can be toggled by a system shortcut without leaving the app, or in the settings before coming back.

I want to follow the reader between start and stop. The platform's `AccessibilityManager` reports changes of touch exploration, which covers a toggle while the screen is in front. It does not cover a change made while the activity is stopped and the listener is off, so each start also has to ask directly. In both cases I take the answer from `isScreenReaderActive` and not from the callback's own boolean, so setup and runtime share one definition of an active reader.

The simpler idea is to run `init` again whenever the reader changes. I reject it because the setup registers handlers and lifecycle listeners, and a second pass would register them twice. It would also leave the minibar service waiting for the next start, since `bindMiniBar` registers it from a start listener. Keeping the existing setup and only hiding or showing the sheet is far less disruptive.

The same point explains the limit I accept. A screen opened with the reader already on has never had its content set up, and building all of it in the middle of a session is a different job with its own fragment timing questions. That case keeps today's behaviour, and the comment in `init` should say so.

Hiding the sheet once is not enough, because other code can bring it back. Today, with the sheet set up, a call to service 1 runs `expand()` and returns true whatever the reader is doing, and service 2 does the same with `collapse()`. On a hidden sheet even a collapse request would probably make it visible again. The natural gate is `setState`: while the reader is active it ignores every target except `HIDDEN`. That also covers the mask tap, which should end in the same place.

The two handlers must then stop claiming success. With the reader active, a call to service 1 now leaves the sheet alone and returns false; with it inactive, the call expands the sheet and returns true as before. The result stays a boolean, so a caller that reads it needs no new type. Whether any caller reacts badly to false still has to be checked, but true for a declined request would be misleading.

The minibar handler needs the same treatment. It returns `miniBar` unconditionally today, so code that wants to anchor a popup could attach it to a view that is no longer on screen. While the reader is active it returns null. A caller should probably tolerate that already, since `findViewById` may itself find nothing. Any minibar popups that are open when the reader starts are dismissed with the same helper call the class uses on destroy.

The awkward part is that a sheet may not obey at once. If the user is mid-drag, or an animation is running, a request for `HIDDEN` may well be ignored, and the sheet then settles somewhere else. I handle this in `onSheetStateChanged`: when the reader is active and the sheet settles in anything but `HIDDEN`, it is asked to hide again. `DRAGGING` is skipped because it is not a resting state. The new request is posted through the view, so the sheet is not driven from inside its own callback.

The opposite race exists too. If the reader goes off while the hide is still running, the request to collapse may be lost, and the sheet would then rest at `HIDDEN` with nobody left to bring it back. A small flag, `returnPending`, is set when the reader stops and consumed by the next settled state; if that state is `HIDDEN`, a collapse is posted. If it is anything else the flag is simply cleared, so a later deliberate expand is not undone. I prefer this to a rule that every `HIDDEN` report triggers a collapse, because that would overrule any other code that hides the sheet on purpose.

Take a sheet resting at `EXPANDED` when the reader starts. Under the present lines nothing happens and `currentState` stays `EXPANDED`. Under the new ones the popups close, `setState` asks for `HIDDEN`, and once the sheet reports it, `dispatchState` runs with that value. Now take a drag that ends at `COLLAPSED` while the reader is active: today that is simply the new state, whereas afterwards the callback records it and posts a hide. When the reader stops, the sheet is asked for `COLLAPSED` and not for its earlier `EXPANDED`, which is the least surprising way for it to come back.

`dispatchState` has to change because `HIDDEN` becomes a state reached in normal use. The two styling routines probably have no look of their own for it, so the bar could keep the expanded style over the plain main page. I pass them `COLLAPSED` in place of `HIDDEN`, since in both cases the main page is what lies under the bar. The state listeners still receive the true `HIDDEN`. The travel fragment, the mini card fragment and the popup helper all register such listeners, so their handling of that value deserves a look.

The main activity treats a sheet that is not collapsed as a case of its own, through `!bottomSheetHelper.isCollapsed()`. A hidden sheet is not a collapsed one, so that expression will probably be true while the reader is on. The early path in `init` requests `HIDDEN` as well, so a screen opened with the reader on should already give the activity the same answer, and I see no reason to disguise the state here.

Tests should drive the start listener and the touch exploration callback with the reader answer switched both ways. They should pin down that an expanded sheet goes to `HIDDEN`, that services 1 and 2 return false and send the sheet nothing, that service 26 gives null, and that the sheet comes back as `COLLAPSED`. Two further cases matter: settling at `EXPANDED` while the reader is active must lead to another hide, and settling at `HIDDEN` just after it stops must lead to a collapse. A repeated report of the same reader state should do nothing, and the platform listener must be gone after stop.

@@ -11,9 +11,11 @@
 package com.huawei.hiskytone.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.huawei.hiskytone.components.bus.UiServiceBus;
 import com.huawei.hiskytone.context.VSimContext;
@@ -58,6 +60,16 @@
      */
     private boolean stateLocked;
     /**
+     * True while a screen reader that started after init keeps the sheet hidden. Requests for any
+     * state other than HIDDEN are declined meanwhile.
+     */
+    private boolean screenReaderActive;
+    /**
+     * Set when the screen reader stops and cleared by the next settled state. If that state is
+     * still HIDDEN, the request to come back was lost and has to be repeated.
+     */
+    private boolean returnPending;
+    /**
      * Copy-on-write lists let a listener be added while a dispatch is iterating; that running
      * dispatch sees the old snapshot.
      */
@@ -85,10 +97,14 @@
      */
     private void dispatchState(HwBottomSheet.SheetState state) {
         stateListeners.forEach(l -> notifyStateListener(state, l));
+        // A hidden sheet leaves the main page under the status bar, just as a collapsed one does,
+        // so both share one look. The listeners above still get the real state.
+        HwBottomSheet.SheetState barState =
+            state == HwBottomSheet.SheetState.HIDDEN ? HwBottomSheet.SheetState.COLLAPSED : state;
         if (SysUtils.needsThemeAdapter()) {
-            applyImmersiveTheme(this.activity, state);
+            applyImmersiveTheme(this.activity, barState);
         } else {
-            applyStatusBarColor(this.activity, state);
+            applyStatusBarColor(this.activity, barState);
         }
     }
 
@@ -110,12 +126,14 @@
         bindCollapseEvents(activity);
         bindScrollConflict(activity);
         bindMiniBar(activity);
+        bindScreenReader(activity);
     }
 
     private void bindMiniBar(BaseActivity activity) {
         View miniBar = activity.findViewById(R.id.v_minibar);
-        // The handler ignores its arguments and always returns the minibar view.
-        UiServiceBus.ServiceHandler handler = args -> miniBar;
+        // The handler ignores its arguments and returns the minibar view, or null while a screen
+        // reader keeps the sheet hidden, so that nothing gets anchored to an invisible view.
+        UiServiceBus.ServiceHandler handler = args -> screenReaderActive ? null : miniBar;
         // Service 26 is available only between start and stop, so other code cannot reach the
         // minibar while the activity is stopped.
         activity.addStartListener(() -> UiServiceBus.getInstance().registerService(26, handler));
@@ -140,18 +158,19 @@
     }
 
     private void bindCollapseEvents(BaseActivity activity) {
-        // Services 1 and 2 move the sheet and report true, and service 23 answers whether it is
-        // expanded. All three are unregistered together on destroy.
+        // Services 1 and 2 move the sheet and report true, or report false while a screen reader
+        // keeps it hidden and the request is declined. Service 23 answers whether it is expanded.
+        // All three are unregistered together on destroy.
         UiServiceBus.ServiceHandler expandHandler = args -> {
             expand();
-            return true;
+            return !screenReaderActive;
         };
         UiServiceBus.getInstance().registerService(1, expandHandler);
 
         UiServiceBus.ServiceHandler collapseHandler = args -> {
             Logger2.debug(TAG, "collapsed pannel layout");
             collapse();
-            return true;
+            return !screenReaderActive;
         };
         UiServiceBus.getInstance().registerService(2, collapseHandler);
 
@@ -195,6 +214,7 @@
                 if (oldSheetState != newSheetState) {
                     dispatchState(newSheetState);
                 }
+                settleAfterScreenReaderChange(v, newSheetState);
                 // On reaching EXPANDED, progress listeners also get 1.0, so they end at full even
                 // if the last slide offset fell short of it.
                 if (newSheetState == HwBottomSheet.SheetState.EXPANDED) {
@@ -219,11 +239,82 @@
             Logger2.info(TAG, "BottomSheet disable (unsupportVSim)");
             return false;
         }
-        if (AccessibilityUtils.isScreenReaderActive(ApplicationContextHolder.getContext())) {
+        if (isScreenReaderActive()) {
             Logger2.info(TAG, "BottomSheet disable (InTalkBack)");
             return false;
         }
         return true;
+    }
+
+    private static boolean isScreenReaderActive() {
+        return AccessibilityUtils.isScreenReaderActive(ApplicationContextHolder.getContext());
+    }
+
+    /**
+     * Follows the screen reader while the activity is started. The check on every start catches a
+     * reader that was switched on or off while the activity was stopped.
+     */
+    private void bindScreenReader(BaseActivity activity) {
+        AccessibilityManager manager =
+            (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The callback only signals a change; the answer comes from the same check isEnabled uses.
+        AccessibilityManager.TouchExplorationStateChangeListener listener =
+            enabled -> onScreenReaderChanged(isScreenReaderActive());
+        activity.addStartListener(() -> {
+            manager.addTouchExplorationStateChangeListener(listener);
+            onScreenReaderChanged(isScreenReaderActive());
+        });
+        activity.addStopListener(() -> manager.removeTouchExplorationStateChangeListener(listener));
+    }
+
+    /**
+     * Hides the sheet when a screen reader starts and brings it back collapsed when the reader
+     * stops. A repeated report of the same state does nothing.
+     */
+    private void onScreenReaderChanged(boolean active) {
+        if (this.screenReaderActive == active) {
+            return;
+        }
+        Logger2.info(TAG, "screen reader changed, active:" + active);
+        this.screenReaderActive = active;
+        this.returnPending = !active;
+        if (active) {
+            MinibarPopWindowHelper.getInstance().dismissAll();
+            hideForScreenReader();
+        } else {
+            collapse();
+        }
+    }
+
+    private void hideForScreenReader() {
+        // This may run from a posted call, by which time the reader can be off again.
+        if (this.screenReaderActive) {
+            setState(HwBottomSheet.SheetState.HIDDEN);
+        }
+    }
+
+    /**
+     * The sheet may ignore a request made while it is being dragged or animated, so the request is
+     * repeated once it settles in the wrong state. Posting keeps the sheet from being driven
+     * inside its own callback.
+     */
+    private void settleAfterScreenReaderChange(View sheet, HwBottomSheet.SheetState state) {
+        if (state == HwBottomSheet.SheetState.DRAGGING) {
+            return;
+        }
+        boolean hidden = state == HwBottomSheet.SheetState.HIDDEN;
+        if (this.screenReaderActive) {
+            if (!hidden) {
+                sheet.post(this::hideForScreenReader);
+            }
+            return;
+        }
+        if (this.returnPending) {
+            this.returnPending = false;
+            if (hidden) {
+                sheet.post(this::collapse);
+            }
+        }
     }
 
     private static void notifyStateListener(HwBottomSheet.SheetState state, Action1<HwBottomSheet.SheetState> l) {
@@ -257,7 +348,8 @@
      */
     public UIMainActivityBottomSheetHelper init() {
         // When disabled, no handlers, fragments or listeners are set up. The HIDDEN request itself
-        // does nothing if the sheet view was not found.
+        // does nothing if the sheet view was not found. This answer is final for a screen opened
+        // with a screen reader on; a reader that starts later is followed by bindScreenReader.
         if (!isEnabled()) {
             setState(HwBottomSheet.SheetState.HIDDEN);
             return this;
@@ -340,9 +432,14 @@
 
     /**
      * currentState changes only when the sheet exists. The slide callback may later set it again
-     * from the sheet's own report.
+     * from the sheet's own report. While a screen reader keeps the sheet hidden, any other state
+     * is declined, so no caller can bring the sheet back early.
      */
     private void setState(HwBottomSheet.SheetState state) {
+        if (this.screenReaderActive && state != HwBottomSheet.SheetState.HIDDEN) {
+            Logger2.info(TAG, "setState declined (screen reader active), state:" + state);
+            return;
+        }
         Optional.ofNullable(bottomSheet).ifPresent((bs) -> {
             bs.setSheetState(state);
             this.currentState = state;
